The restore support can write its settings to default shared preferences and read them back, but nothing can take them away again. Once something has been saved, every later load rebuilds an initializer from it, even after the app has signed out or wants to start over with a different user. The only workaround is to overwrite the values with another save. We need a way to forget the saved settings so that a later load reports nothing to restore. We also want a cheap way to ask whether restoring would succeed, without building an initializer.

Today the class has two static entry points. One writes the host name, the pinning flag, the access token and the user identifier into default shared preferences. The other reads them back and returns a `RestorableInitializer` only when host name, token and user identifier are all non-null. Nothing ever removes these keys. Once a save has happened, the values stay in preferences until another save overwrites them.

That matters because the SDK asks `loadRestorableInitiliazer(context)` whether it can restore itself. If the app has moved past the saved session, a load still hands back an initializer built from the old values. The caller cannot say "forget this". It can only save different values over the old ones, and it has to invent a host name, token and user identifier to do that. Storing nulls would make the load return null, but that is a misuse of the save method. It still leaves a pinning flag behind, and the intent is invisible at the call site.

So the first piece is a static clear method beside the save. It opens the same editor, calls `remove` for each of the four preference keys, and applies. I remove all four keys, not just the essential three. After a clear the stored state should be the same as if nothing had ever been saved. That includes the pinning flag, which `getBoolean(PREFERENCE_PINNING_ENABLED, false)` then reads back as false, exactly as in the never-saved case. Removing a key that was never written is harmless in `SharedPreferences.Editor`, so a clear on an empty store is a no-op. I keep `apply` rather than `commit` to match the save. The existing comment explains why that is safe: `apply` updates the in-memory preferences at once, so a load straight after a clear already sees the keys gone and returns null. I put a short comment to that effect in the clear method.

I name the new methods with the same spelling the existing pair uses, `...Initiliazer`. Callers already spell the save and load that way, and a clear and a check that are spelled differently from their siblings would be harder to find. Renaming the existing methods would break the calls in the SDK, so they stay as they are.

The second piece is a boolean check that answers "would a load succeed?" without building an initializer. I don't want to copy the three-way null test into a second place, because then the check and the load could drift apart. I pull the condition into a private static helper that takes the three essential strings. The load's `if` calls this helper, and the new check reads the same three keys and calls it too. The load's behaviour does not change. The helper returns exactly `hostname != null && token != null && userIdentifier != null`, so the same inputs still produce an initializer or null as before. The pinning flag stays out of the helper, just as it stays out of the current condition.

I considered having the check call the load and test for null. That works, but it builds and throws away an initializer and hides which values actually decide the answer. Sharing a small predicate keeps the rule in one place and keeps the check cheap.

Several comments become false or incomplete once clearing exists. The class Javadoc says values are rebuilt from saved preferences. I add that they stay until a later save overwrites them or a clear drops them. The comment above the key constants says save and load both read these keys. Now clear and the check use them too, and a rename would also leave old values uncleared, so I reword it. The load's `@return` line should say that a cleared store also yields null. The comment about the pinning flag says that a flag that was never saved reads as false. A cleared flag behaves the same way, and the flag does not count in the new check either, so I extend that comment.

Here is a concrete example. The app saves host "h", pinning true, token "t" and user "u". Today a load returns an initializer with those four values, and there is no way back short of another save. With the change, a clear followed by a load returns null, the check returns false, and a fresh `getBoolean` on the pinning key reads false. If the app then saves again with host "h2", token "t2" and user "u2", the load returns an initializer with those values and the check returns true.

Second example: preferences hold a host name and a token but no user identifier, perhaps because a save passed null for it. Today the load returns null. After the change the load still returns null through the shared helper, and the check returns false. A caller that asks first and only loads on true sees the same answer it would have got from the load.

For edge cases, a clear on a store that was never written leaves it empty, and the check stays false. Calling clear twice is the same as once. The check does not touch the editor at all, so it cannot change stored state. The stored key names and value types stay the same, so data written by the current save is still read the same way after the change. Anything already on disk keeps loading until someone calls clear.

Nothing else in this class needs to change. `getDefaultEnvironment`, `isCertificatePinningEnabled`, `getUserIdentifier` and the token provider work on an instance that has already been built, and a clear does not reach back into such an instance. An initializer that was loaded before a clear keeps its values in memory. That is the expected meaning of a snapshot, and I don't try to invalidate it. The SDK will probably want to call the clear method wherever it tears down its own state. That wiring belongs outside this class and still has to be checked there.

Tests should pin down three things. A save followed by a clear makes the load return null and the check return false. A clear on empty preferences does not throw and leaves the check false. The check agrees with the load for every combination of the three essential keys being present or missing, including the case where only the pinning flag is set, which must still count as nothing to restore. A further test should confirm that after a clear, a new save restores normally with the new values.

@@ -12,6 +12,7 @@
 /**
  * Rebuilds initializer settings from values saved in default shared preferences. It is
  * Serializable with no transient fields, so a serialized copy carries the access token.
+ * Saved values stay in preferences until a later save overwrites them or a clear drops them.
  */
 public class RestorableInitializer implements SimpleInitializer, Serializable {
     
@@ -22,8 +23,8 @@
 
 
     /**
-     * Save and load both read these keys. Renaming one leaves values already stored under the old
-     * key unread.
+     * Save, load, clear and the existence check all use these keys. Renaming one leaves values
+     * already stored under the old key unread and uncleared.
      */
     private static String PREFERENCE_HOSTNAME = "PREFERENCE_HOSTNAME";
     private static String PREFERENCE_PINNING_ENABLED = "PREFERENCE_PINNING_ENABLED";
@@ -48,26 +49,59 @@
     }
 
     /**
+     * Removes every value saved by saveRestorableInitiliazer, so that a later load returns null
+     * until the next save. Keys that were never saved are skipped without error.
+     */
+    public static void clearRestorableInitiliazer(Context pContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_HOSTNAME);
+        editor.remove(PREFERENCE_PINNING_ENABLED);
+        editor.remove(PREFERENCE_ACCESS_TOKEN);
+        editor.remove(PREFERENCE_USER_IDENTIFIER);
+        // As with save, apply updates the in-memory preferences at once. A load right after a
+        // clear returns null.
+        editor.apply();
+    }
+
+    /**
      * Loads the saved settings.  Checks to see if essential items were saved before creating.
      *
-     * @return the restored initializer, or null if an essential item is missing
+     * @return the restored initializer, or null if an essential item is missing or the saved
+     * values were cleared
      */
 
     public static SimpleInitializer loadRestorableInitiliazer(Context pContext) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
         String hostname = preferences.getString(PREFERENCE_HOSTNAME, null);
-        // The pinning flag is not essential. When it was never saved it reads as false and does
-        // not block restoring.
+        // The pinning flag is not essential. When it was never saved or has been cleared it reads
+        // as false. It neither blocks restoring nor counts in the existence check.
         boolean pinningEnabled = preferences.getBoolean(PREFERENCE_PINNING_ENABLED, false);
         String token = preferences.getString(PREFERENCE_ACCESS_TOKEN, null);
         String userIdentifier = preferences.getString(PREFERENCE_USER_IDENTIFIER, null);
 
-        if (hostname != null && token != null && userIdentifier != null) {
+        if (hasEssentialItems(hostname, token, userIdentifier)) {
             return new RestorableInitializer(hostname, pinningEnabled, token, userIdentifier);
         } else {
             //no directions from disk, return null
             return null;
         }
+    }
+
+    /**
+     * Checks whether the essential items are saved, without building an initializer.
+     *
+     * @return true if a load would return an initializer, false otherwise
+     */
+    public static boolean hasRestorableInitiliazer(Context pContext) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+        return hasEssentialItems(preferences.getString(PREFERENCE_HOSTNAME, null),
+                preferences.getString(PREFERENCE_ACCESS_TOKEN, null),
+                preferences.getString(PREFERENCE_USER_IDENTIFIER, null));
+    }
+
+    private static boolean hasEssentialItems(String pHostName, String pAccessToken, String pUserIdentifier) {
+        return pHostName != null && pAccessToken != null && pUserIdentifier != null;
     }
 
     public RestorableInitializer(String pHostName, boolean pCertificatePinningEnabled, String pAccessToken, String pUserIdentifier) {
